The welfare card tests only ever put one card in a club's list. The code that fills a row and opens its card runs for every card a club has, so it is the natural place for speed work such as reusing rows. Yet nothing would notice if a row opened or claimed a neighbouring card instead of its own. The claim test should run in a club with several cards, claim one that is not at an end, and show that the others keep their counts. The publish test should confirm that the listed row belongs to the published card.

The path that matters here is filling and tapping the rows of a club's card list, since it runs once per card and again whenever a row is reused. It is where someone would look to make the screen faster. The usual price of such work is a row that keeps something from the card it showed before, and the tests should catch that before anyone tunes it.

Today they cannot. The claim test adds a single card, 免费果盘, to the welfare table, waits until adapter position 0 has a view holder, compares that row's title and taps it. With one card in the club, position 0 is the only answer there is. A tap handler that always opened the first card, or one holding on to a stale card, would pass every check on that path.

I considered making the tests themselves quicker, but there is little to win. The polled condition is one view holder lookup, and the rest is screens opening and settling. Measuring the time to bind a row would be worse, because a threshold in a simulated environment says more about the machine than about the code. So I make no claim of speed. What I can usefully add is a guard on the behaviour that faster row handling is most likely to break.

The claim test therefore gets two more cards in the same club, 免费停车 with 3 left and 饮品八折 with 7 left, one added before the claimed card and one after it. Whether the list keeps insertion order or reverses it, the claimed card sits in the middle. A single extra card would not give that: in one of the two orders the claimed card would still be first, and the weak spot would remain.

Take a tap handler that always opens the first card. Under the present lines the club holds only 免费果盘 with 5 left, the claim brings it to 4, and the test is satisfied. Under the new lines, if the list keeps insertion order, that handler opens 免费停车 and the claim takes its count from 3 to 2. 免费果盘 stays at 5, so the existing check that expects 4 fails. If the list runs newest first, 饮品八折 goes from 7 to 6 and the same check fails again.

I also pin the neighbours' counts directly, at 3 and 7 after the claim. The check on the claimed card alone would miss a claim that lowers the right card and another one with it. The three starting counts differ, so a failure message also says which card was touched. These reads work on the objects handed to the table, exactly as the existing check on the claimed card does.

The neighbours are copies of the claimed card with another name and count, so they share its club, owner and dates and differ only where the test looks. I make the copies before any card goes into the table, because adding a card probably gives it an identifier, and a copied identifier would make the three indistinguishable. The copy goes key by key into a fresh JSONObject; wrapping the existing one in a constructor could leave both backed by the same map, and renaming one would rename the other.

Rows now have to be found by title instead of by position, since the order of the list is not something this test should decide. The lookup goes through the children the RecyclerView has laid out and skips any without a title view, in case the list carries a footer. Waiting for an exact title keeps the old title check in force: if 免费果盘 never appears, the wait fails and names the card. The claim test waits for both neighbours as well, so all three titles must show before the tap. Three rows should fit on the tall screen the tests ask for, though that depends on the row height.

The publish test has a smaller version of the same gap. It waits for any row at position 0 and compares only its dates, so a row with the right dates and a wrong title would pass. Finding the row by 拿铁买一送一 closes that, and the date comparison then reads from that very row. I leave that club with one card, because the test looks up the stored card by its club, and a second card there would blur that lookup.

The opening description says the claim test seeds one card, which stops being accurate, so it changes to say three cards with the middle one claimed. The redemption code check and the comparison of the picked dates keep their expected values. What I would confirm on a first run is that all three rows really are laid out together, since the waits depend on it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of a club's welfare cards, reached from GroupChatToInfoActivity opened with
- * the extras a club list passes. The claim test seeds a card straight into the welfare table and
- * claims it as a member through the cards list and detail screens. It then checks the welfareGot
+ * the extras a club list passes. The claim test seeds three cards straight into the welfare table
+ * and claims the middle one as a member through the list and detail screens. It checks the welfareGot
  * row and the redemption code shown, signs in as the owner, goes from SplashActivity to the
  * new-friend tab and agrees to the claim. The publish test fills the form, answers the address and
  * photo pickers with Intent results, and checks both the stored card and its row in the club's
@@ -80,7 +80,13 @@
         // its stored card.
         card.put("chatId", roomNo);
         card.put("createUser", owner.getIntValue("t_id"));
+        // One more card goes in before this one and one after it, so the claimed card is neither the
+        // first nor the last row, whether the list shows the oldest or the newest card first.
+        JSONObject older = neighbour(card, "免费停车", 3);
+        JSONObject newer = neighbour(card, "饮品八折", 7);
+        server.store().table("welfare").add(older);
         server.store().table("welfare").add(card); // as the owner publishes it
+        server.store().table("welfare").add(newer);
         // This member is created last and makes the claim, and the welfareGot row is looked up by
         // their t_id.
         JSONObject me = Club.user(server, "13900000132", "小陈", 1, true);
@@ -93,11 +99,10 @@
         WelfareCardToreceiveActivity cards = next(info, WelfareCardToreceiveActivity.class);
         settle();
         RecyclerView shown = clubCards(cards);
-        // The list fills only after a load, so the test waits until position 0 has a view holder
-        // before reading it.
-        Screens.waitFor("the club's card shows", () -> shown.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("免费果盘", text(shown.findViewHolderForAdapterPosition(0).itemView, R.id.tv_cardtitle));
-        tap(shown.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ly_jumbwelfarecarddetail));
+        // The list fills only after a load, so each row is waited for by its card's title.
+        cardRow(shown, "免费停车");
+        cardRow(shown, "饮品八折");
+        tap(cardRow(shown, "免费果盘").findViewById(R.id.ly_jumbwelfarecarddetail));
         WelfareCardDetailActivity detail = next(cards, WelfareCardDetailActivity.class);
         settle();
         tap(detail.findViewById(R.id.tv_carddetail_call));
@@ -115,6 +120,9 @@
         // The count is read from the card object that was added, so the test expects the server to
         // update that same object: 5 left becomes 4.
         assertEquals("claimed once", 4, card.getIntValue("num"));
+        // The row tapped must have claimed its own card and left both neighbours alone.
+        assertEquals("the older card keeps its count", 3, older.getIntValue("num"));
+        assertEquals("the newer card keeps its count", 7, newer.getIntValue("num"));
         // The code on the detail screen must equal the card value stored in the claim's welfareGot
         // row.
         assertEquals("the redemption code shows", got.getString("card"), text(detail, R.id.tv_carddetail_num));
@@ -198,12 +206,38 @@
         // order.
         assertEquals("杭州" + push.getString(R.string.middle_point) + "湖滨银泰", card.getString("address"));
         assertTrue("it ends after it starts", card.getLongValue("stopTime") > card.getLongValue("startTime"));
-        RecyclerView list = clubCards(cards);
-        Screens.waitFor("the card is listed", () -> list.findViewHolderForAdapterPosition(0) != null);
-        // The listed row must show the start and end dates as picked on the form, joined by a
-        // hyphen.
+        View listed = cardRow(clubCards(cards), "拿铁买一送一");
+        // The published card's row must show the start and end dates as picked on the form, joined
+        // by a hyphen.
         assertEquals("with the dates picked", text(push, R.id.tv_pushwelfare_startdate) + "-" + text(push, R.id.tv_pushwelfare_enddate),
-                text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_welfaredate));
+                text(listed, R.id.tv_welfaredate));
+    }
+
+    /** Another card of the same club, equal to the given one but for its name and count. */
+    private static JSONObject neighbour(JSONObject card, String name, int num) {
+        JSONObject other = new JSONObject();
+        other.putAll(card);
+        other.put("name", name);
+        other.put("num", num);
+        return other;
+    }
+
+    /** Waits for the row of the card with this title, wherever it stands in the list. */
+    private static View cardRow(RecyclerView list, String title) throws Exception {
+        Screens.waitFor("the card " + title + " is listed", () -> findCardRow(list, title) != null);
+        return findCardRow(list, title);
+    }
+
+    /** The laid out row with this title, or null while there is none. */
+    private static View findCardRow(RecyclerView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row without a title view is not a card.
+            if (row.findViewById(R.id.tv_cardtitle) != null && title.equals(text(row, R.id.tv_cardtitle))) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The list of the club's cards on the cards screen. */
